Moving a zone with the wand cannot be reversed. Once a zone is picked, the next use click on any block shifts both corners at once, and a misplaced click or the wrong facing leaves the zone somewhere unintended. The only fix today is to pick the zone and move it back by hand, or to rebuild it. Operators should be able to step back through their own recent wand moves with a sneaking use click. An undo must never overwrite a zone that has changed since the move, or one that no longer exists.

Today a use click with the wand on the server goes one of two ways once the permission check passes. If MOVE_SELECTION holds a zone name for the player, the click places that zone: it works out a new minimum corner from the clicked block and the player's facing, computes the offsets dx, dy and dz against zone.minX(), minY() and minZ(), and shifts pos1 and pos2 by those offsets. Otherwise the click feeds the FIRST/SECOND corner cycle. Nothing about the move is kept. old1 and old2 are local variables that are gone once the method returns. After the move, MOVE_SELECTION and both corner maps are cleared, so the player has no trace of where the zone used to be.

That is the gap. The move is easy to trigger by accident. Any use click on a block while a zone is picked moves it, and the final position depends on the facing and on the odd rule that compares minY with the old pos2 Y. For example, take a zone with pos1 at 0, 64, 0 and pos2 at 4, 66, 4, so probably three blocks tall. A player facing south who clicks the block at 20, 70, 30 gets minX 20, minZ 30 and a first minY of 71. Since 71 is above 66, minY becomes 71 - 3 + 1 = 69. The offsets are 20, 5 and 30, and the zone lands at 20, 69, 30 to 24, 71, 34. Getting it back to its original spot exactly means reading the old coordinates from somewhere and reproducing them with a click from the right facing, which the placement rules make awkward.

I want a per-player history of finished moves on the server, newest first, and a sneaking use click that undoes the newest entry. Each entry holds the zone key it was looked up under, the corners before the shift and the corners after it. I store exact corners rather than the offsets. Restoring the saved BlockPos values cannot drift, and the saved "after" corners give a cheap check that the zone still sits where this move left it.

Sneak plus use is the natural gesture here. Sneak plus left click in the air already means "cancel" for this wand, so the sneak modifier already carries the sense of backing out. Sneaking does not get in the way of block use either, because a sneaking player's use click skips the block's own interaction and reaches the item. A separate command or a new network message would also work. But the wand already owns all the move state, and ModNetwork and the command code would need changes this task does not require.

The client branch must stay in step with the server. Today it mirrors the corner cycle into ClientData and clears SELECTED_ZONE when a zone is picked. If a sneaking click ran that code, the client would show a new first corner or drop its pick, while the server had placed no corner and kept MOVE_SELECTION. So when the user from the context is sneaking, the client branch returns SUCCESS straight away and touches no ClientData field. On the server, the sneaking check comes after the permission check, so players without permission still get the red no_permission message and FAIL. It comes before the pending-move check, so an undo never consumes a pending selection. The player can undo and then still place the zone they picked.

The undo itself peeks at the newest entry and looks the zone up in MapperData under the stored key. There are three ways it can fail, and I treat each on purpose. If the zone is gone, for example deleted or renamed so that the lowercase key no longer matches, the entry is dropped and the player is told. If the player is in another dimension than the zone, I reuse the move_wrong_dimension message and keep the entry, the same way the move branch keeps the selection so the player can retry from the right dimension. If pos1 or pos2 no longer equals the saved after-move corners, then someone moved or edited the zone since. Restoring would throw that later change away, so the entry is dropped with its own message naming the zone.

When everything matches, the zone gets its old corners back. Its currentlyInside and nextStayAt are cleared, for the same reason the move clears them: occupancy and stay timers refer to the other position. The data is marked dirty, the player gets a green message with the zone name and its restored minimum corner, and ModNetwork.sync(player) pushes the zones to the client like the move branch does.

A chain of moves undoes cleanly because each entry's "before" corners equal the previous entry's "after" corners. Say the zone above is moved to 20, 69, 30 / 24, 71, 34 and then again to 40, 69, 30 / 44, 71, 34. The first sneaking use click finds the zone at the second move's after-corners and restores 20, 69, 30 / 24, 71, 34. That is exactly the first entry's after-corners, so a second sneaking click passes the check and restores 0, 64, 0 / 4, 66, 4. The message then reports 0, 64, 0. Today, that same sneaking click at any block would instead place a first corner and print the first_point message.

History length needs a cap. The map lives for the session and is keyed by UUID, so I keep at most ten entries per player and trim the oldest with removeLast after each push. A move whose offsets are all zero, which happens when the zone is dropped onto its own spot, is not recorded. An undo of it would do nothing and would only use up a slot. When the last entry of a player is consumed, the player's key is removed from the map so no empty deques pile up.

clearPlayer also has to drop the history. It is called when a player's session ends, and a stale history would otherwise let a returning player undo moves from a previous session against zones that may have been edited meanwhile. The after-corner check would probably catch most of those cases, but clearing is the honest lifetime. The history map is private, because nothing else in the program reads it. ModNetwork's cancel path clears FIRST, SECOND and MOVE_SELECTION but deliberately leaves the undo history alone, since cancelling a pending pick should not forget finished moves. The public maps, their types and clearPlayer's signature stay as they are, so the command and network code keep compiling and behaving as before.

The class comment at the top says server state lives in three static maps and describes only corner placement, moving and picking zones. It has to mention the sneaking undo and the fourth map, otherwise it becomes false.

The new messages use translatable keys in the same message.brinovel namespace: nothing_to_undo, undo_zone_missing, undo_zone_changed and move_undone. The last two take arguments. The language file probably needs matching entries. Until those exist the client shows the raw keys, which is harmless but should be added alongside.

A test should cover several cases. An undo with an empty history gives the nothing_to_undo message and changes no zone. A move followed by an undo restores both corners exactly, including a zone whose pos1 is the larger corner, because the saved values are copied back rather than recomputed. Two moves followed by two undos walk back to the original corners. A zone moved by a second player makes the first player's undo refuse and drop the entry. An undo from the wrong dimension keeps the entry so a retry from the zone's dimension succeeds. A player without permission cannot undo. A sneaking click leaves the client's corners and SELECTED_ZONE untouched, and an undo leaves MOVE_SELECTION in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the zone wand. Use clicks on blocks place two corner points or drop a zone chosen for
- * moving, and left clicks in the air pick or clear the zone the player stands in. Server state
- * lives in three static maps keyed by player UUID, while the client mirrors the corners and the
- * picked zone in ClientData fields. The server side requires the permission check, writes zone
+ * moving, sneaking use clicks undo the player's latest moves, and left clicks in the air pick or
+ * clear the zone the player stands in. Server state lives in four static maps keyed by player
+ * UUID, while the client mirrors the corners and the picked zone in ClientData fields; the undo
+ * history has no client copy. The server side requires the permission check, writes zone
  * moves into MapperData and marks it dirty. The client side only updates ClientData and calls
  * ModNetwork.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,16 @@
     public static final Map<UUID, BlockPos> SECOND = new HashMap<>();
     /** Zone chosen for moving; the next use click places it. */
     public static final Map<UUID, String> MOVE_SELECTION = new HashMap<>();
+    /**
+     * Finished moves per player on the server, newest first. A sneaking use click undoes the newest
+     * one; at most MAX_UNDO moves are kept and clearPlayer drops them.
+     */
+    private static final Map<UUID, Deque<MoveRecord>> MOVE_HISTORY = new HashMap<>();
+    private static final int MAX_UNDO = 10;
+
+    /** One finished move: the zone key it was looked up under and its corners before and after. */
+    private record MoveRecord(String zoneKey, BlockPos oldPos1, BlockPos oldPos2, BlockPos newPos1, BlockPos newPos2) {
+    }
 
     public ZoneWandItem(Item.Properties properties) {
         super(properties);
@@ -64,11 +77,18 @@
         FIRST.remove(playerId);
         SECOND.remove(playerId);
         MOVE_SELECTION.remove(playerId);
+        MOVE_HISTORY.remove(playerId);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         if (context.m_43725_().f_46443_) {
+            // A sneaking click is an undo request for the server; the client keeps its pick and
+            // corners so both sides stay in step.
+            Player user = context.m_43723_();
+            if (user != null && user.m_6144_()) {
+                return InteractionResult.SUCCESS;
+            }
             // With a zone picked, the click only clears the pick and both corners instead of
             // placing a point.
             if (ClientData.SELECTED_ZONE != null) {
@@ -96,6 +116,10 @@
         if (!player.m_20310_(2)) {
             player.m_213846_(Component.m_237115_("message.brinovel.no_permission").m_130940_(ChatFormatting.RED));
             return InteractionResult.FAIL;
+        }
+        // Sneaking undoes the newest move and leaves a pending move and the corner points alone.
+        if (player.m_6144_()) {
+            return undoLastMove(player);
         }
         BlockPos pos = context.m_8083_().m_7949_();
         String selected = MOVE_SELECTION.get(player.m_20148_());
@@ -147,6 +171,15 @@
             int dz = minZ - zone.minZ();
             zone.pos1 = old1.m_7918_(dx, dy, dz);
             zone.pos2 = old2.m_7918_(dx, dy, dz);
+            // Remember the move so a sneaking use click can put the zone back. A move onto the
+            // same spot changes nothing and is not recorded.
+            if (dx != 0 || dy != 0 || dz != 0) {
+                Deque<MoveRecord> history = MOVE_HISTORY.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+                history.push(new MoveRecord(selected, old1, old2, zone.pos1, zone.pos2));
+                while (history.size() > MAX_UNDO) {
+                    history.removeLast();
+                }
+            }
 
             // Occupancy and stay timers refer to the old position; reset them so entering is recalculated.
             zone.currentlyInside.clear();
@@ -173,6 +206,56 @@
             player.m_213846_(Component.m_237110_("message.brinovel.first_point", fmt(pos)).m_130940_(ChatFormatting.GREEN));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts the zone of this player's newest move back where it was. The move is only undone while
+     * the zone still sits where that move left it; a later move, an edit or a deletion drops the
+     * entry instead. On a dimension mismatch the entry is kept, as with a pending move.
+     */
+    private static InteractionResult undoLastMove(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Deque<MoveRecord> history = MOVE_HISTORY.get(id);
+        if (history == null || history.isEmpty()) {
+            player.m_213846_(Component.m_237115_("message.brinovel.nothing_to_undo").m_130940_(ChatFormatting.RED));
+            return InteractionResult.SUCCESS;
+        }
+        MoveRecord last = history.peek();
+        MapperData data = MapperData.get(player.m_284548_());
+        TriggerZone zone = data.zones.get(last.zoneKey());
+        if (zone == null) {
+            dropNewest(id, history);
+            player.m_213846_(Component.m_237115_("message.brinovel.undo_zone_missing").m_130940_(ChatFormatting.RED));
+            return InteractionResult.SUCCESS;
+        }
+        if (!zone.dimension.equals(player.m_9236_().m_46472_().m_135782_())) {
+            player.m_213846_(Component.m_237115_("message.brinovel.move_wrong_dimension").m_130940_(ChatFormatting.RED));
+            return InteractionResult.SUCCESS;
+        }
+        // Restoring over a later change would silently throw that change away.
+        if (!zone.pos1.equals(last.newPos1()) || !zone.pos2.equals(last.newPos2())) {
+            dropNewest(id, history);
+            player.m_213846_(Component.m_237110_("message.brinovel.undo_zone_changed", zone.name).m_130940_(ChatFormatting.RED));
+            return InteractionResult.SUCCESS;
+        }
+        dropNewest(id, history);
+        zone.pos1 = last.oldPos1();
+        zone.pos2 = last.oldPos2();
+
+        // Same as a move: occupancy and stay timers refer to the other position.
+        zone.currentlyInside.clear();
+        zone.nextStayAt.clear();
+        data.dirty();
+        player.m_213846_(Component.m_237110_("message.brinovel.move_undone", zone.name, zone.minX(), zone.minY(), zone.minZ()).m_130940_(ChatFormatting.GREEN));
+        ModNetwork.sync(player);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void dropNewest(UUID id, Deque<MoveRecord> history) {
+        history.pop();
+        if (history.isEmpty()) {
+            MOVE_HISTORY.remove(id);
+        }
     }
 
     @SubscribeEvent
